ParameterizedLambda serves three composables, but each of its three constructors repeats the same nine field assignments, in a different order each time, and render repeats the composer cast and the flag update in every branch. The modes are bare numbers. Checking that a constructor fills the four untyped slots the way render casts them back is therefore slow, and a slip would surface only as a failed cast or swapped text at recomposition. Make the storing of captured state and the shared part of render exist once, with modes that read by name. Callers and rendered results must stay unchanged.

The class captures everything needed to re-run one of three composable calls. Each constructor sets a mode, puts action, enabled, flags and changed into typed fields, and spreads the remaining arguments over arg0 to arg3, which are plain Object fields. Render then switches on the mode and casts the slots back. The compiler cannot check that the two sides agree, so the code has to make that agreement easy to see.

At present it does the opposite. Every constructor writes out all nine assignments, and the order of those assignments follows the parameter list, not the slots. In the selectable item constructor, action sits between arg2 and arg3. In the dialog constructor, action and enabled sit between arg1 and arg2. In the action button constructor, enabled sits between arg0 and arg1. To verify a mode I have to pick the slot lines out of the others and compare them with the casts.

The danger lies in how a mistake would behave. If two String slots in the dialog constructor were swapped, say message and confirm text, everything would compile and every cast would succeed, and the dialog would simply show the wrong text. If a String and a StyleSpec were swapped, the failure would be a ClassCastException, but only when render runs again, away from the place that built the object. The present assignments are correct, so what I am fixing is the layout that makes them hard to check.

Render has the same problem on a smaller scale. All three branches cast composerArg to Composer and call ComposerUtils.updateChangedFlags with this.flags | 1, line for line the same. Neither step depends on the mode. Anyone changing how the flags are prepared has to make the change three times, and missing one would leave a single composable behaving differently from the other two.

I want one private constructor that takes the mode, action, enabled, the four slot values in slot order, then flags and changed, and does all the storing. Each existing constructor becomes a single delegation to it. The slot order for a mode is then one short run of arguments: title, subtitle, detail, style for the item, and title, message, confirmText, onDismiss for the dialog. That run can be held directly against the casts in render.

Overloading needs a check, since the existing constructors already rely on it. They all take eight parameters and are told apart by type. The private one takes nine, so it can never compete with them for an eight-argument call. The public signatures stay as they are, and UiUtils, which assigns a new ParameterizedLambda to endRestartGroup.block, keeps compiling against the same constructor and gets the same object contents.

The obvious alternative is to split this into three classes with typed fields, which would remove the casts altogether. I am not doing that, because the fields are public, callers construct this type by name, and other code may read mode or the slots. Holding the fields steady and tidying how they are filled gets most of the benefit at no risk to anyone outside. Separate render methods per mode would also be possible, but the branches are short once the shared lines are gone, and moving them would only add distance between the slots and the casts.

For the modes I add three private int constants with the values 0, 1 and 2, so the public mode field holds exactly the numbers it holds now. They are compile-time constants, so they are legal as case labels and may be passed in an explicit constructor call. The dialog branch stays the default branch. Turning it into a named case with a throwing default would bring in an exception that nobody needs, as the constructors only ever produce those three values.

Moving the composer cast and the flag update above the switch changes one small thing in the order of work: they now come before the slot casts instead of after them. Since the constructors fill each slot with the type its branch casts to, those casts do not fail, so the order cannot be observed through them. updateChangedFlags is still called once per render with the same argument, before the composable is called. The changedArg parameter stays unused, as it is today.

Take a selectable item built with "T", "S", "D", some action, some style, true, flags 6 and changed 0. Today mode becomes 1, arg0 to arg2 become "T", "S" and "D", arg3 becomes the style, and render passes 7 to updateChangedFlags. With the delegation, the private constructor receives 1, the action, true, "T", "S", "D", the style, 6 and 0, and stores the same values. Render again works out 6 | 1, which is 7, and hands SelectableItem the same arguments.

The dialog is worth the same check, because its parameter order is the most mixed. With "Delete", "Sure?", an action, false, "OK", a dismiss callback, flags 48 and changed 4, the present lines give mode 2 with "Delete", "Sure?", "OK" and the callback in arg0 to arg3. The delegation passes title, message, confirmText and onDismiss in that order, so the slots match, and the flag argument is 49 both before and after.

A test should build one instance per public constructor with distinct values and assert mode, action, enabled, all four slots, flags and changed. Distinct strings matter here, because equal ones would hide a swap. Such assertions hold against the present code too, which makes them a good guard for the rewrite. The class comment also needs a touch, because it says that each constructor fixes the mode and stores its arguments, and that is now split between the public constructors and the private one.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three different composable calls, chosen by mode. Mode 0 is an action button,
- * mode 1 a selectable list item, and any other mode a confirmation dialog. Each constructor fixes
- * the mode and stores its arguments in the shared action and enabled fields plus four untyped
- * slots, which render casts back according to the mode. On every call, the captured flags get
+ * mode 1 a selectable list item, and any other mode a confirmation dialog. Each public constructor
+ * fixes the mode and passes its arguments to the private one, which stores them in the shared
+ * action and enabled fields plus four untyped slots. The render method casts the slots back
+ * according to the mode. On every call, the captured flags get
  * their lowest bit set through updateChangedFlags and are passed on with the captured changed
  * value and the incoming composer.
  */
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class ParameterizedLambda implements Function2 {
+   private static final int MODE_ACTION_BUTTON = 0;
+   private static final int MODE_SELECTABLE_ITEM = 1;
+   private static final int MODE_CONFIRM_DIALOG = 2;
+
    public final int mode;
    public final ProducerFunction action;
    public final Object arg0;
@@ -22,41 +27,47 @@
    public final int changed;
 
    /**
-    * Mode 0 fills the slots with modifier, style, shape and content, in that order.
+    * Stores the captured state for every mode. The slot values are passed in slot order, which must
+    * match the casts in the mode's branch of render.
     */
-   public ParameterizedLambda(ProducerFunction action, ChainedEffect modifier, boolean enabled, ControlStyle style, ChangeTarget shape, ComposeLambdaInvoker content, int flags, int changed) {
-      this.mode = 0;
+   private ParameterizedLambda(int mode, ProducerFunction action, boolean enabled, Object arg0, Object arg1, Object arg2, Object arg3, int flags, int changed) {
+      this.mode = mode;
       this.action = action;
-      this.arg0 = modifier;
       this.enabled = enabled;
-      this.arg1 = style;
-      this.arg2 = shape;
-      this.arg3 = content;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
       this.flags = flags;
       this.changed = changed;
    }
 
+   /**
+    * Mode 0 fills the slots with modifier, style, shape and content, in that order.
+    */
+   public ParameterizedLambda(ProducerFunction action, ChainedEffect modifier, boolean enabled, ControlStyle style, ChangeTarget shape, ComposeLambdaInvoker content, int flags, int changed) {
+      this(MODE_ACTION_BUTTON, action, enabled, modifier, style, shape, content, flags, changed);
+   }
+
    public final Object render(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
       switch(this.mode) {
-      case 0: {
+      case MODE_ACTION_BUTTON: {
          ChainedEffect modifier = (ChainedEffect)this.arg0;
          ControlStyle style = (ControlStyle)this.arg1;
          ChangeTarget shape = (ChangeTarget)this.arg2;
          ComposeLambdaInvoker content = (ComposeLambdaInvoker)this.arg3;
-         Composer composer = (Composer)composerArg;
-         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
          // The argument order differs from the slot order: action comes first, and enabled sits
          // between modifier and style.
          ComposeIconsAndUi.ActionButton(this.action, modifier, this.enabled, style, shape, content, composer, updatedFlags, this.changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_SELECTABLE_ITEM: {
          String title = (String)this.arg0;
          String subtitle = (String)this.arg1;
          String detail = (String)this.arg2;
          StyleSpec style = (StyleSpec)this.arg3;
-         Composer composer = (Composer)composerArg;
-         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
          // Here action goes after detail, and enabled after style, matching the item function's
          // signature rather than the slot order.
          ComposeUtils4.SelectableItem(title, subtitle, detail, this.action, style, this.enabled, composer, updatedFlags, this.changed);
@@ -67,8 +78,6 @@
          String message = (String)this.arg1;
          String confirmText = (String)this.arg2;
          ProducerFunction onDismiss = (ProducerFunction)this.arg3;
-         Composer composer = (Composer)composerArg;
-         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
          UiUtils.ConfirmDialog(title, message, this.action, this.enabled, confirmText, onDismiss, composer, updatedFlags, this.changed);
          return Unit.INSTANCE;
       }
@@ -80,15 +89,7 @@
     * differ from the mode 1 constructor's, so overload resolution picks between them.
     */
    public ParameterizedLambda(String title, String message, ProducerFunction action, boolean enabled, String confirmText, ProducerFunction onDismiss, int flags, int changed) {
-      this.mode = 2;
-      this.arg0 = title;
-      this.arg1 = message;
-      this.action = action;
-      this.enabled = enabled;
-      this.arg2 = confirmText;
-      this.arg3 = onDismiss;
-      this.flags = flags;
-      this.changed = changed;
+      this(MODE_CONFIRM_DIALOG, action, enabled, title, message, confirmText, onDismiss, flags, changed);
    }
 
    /**
@@ -96,14 +97,6 @@
     * slot even though the constructor takes it after action.
     */
    public ParameterizedLambda(String title, String subtitle, String detail, ProducerFunction action, StyleSpec style, boolean enabled, int flags, int changed) {
-      this.mode = 1;
-      this.arg0 = title;
-      this.arg1 = subtitle;
-      this.arg2 = detail;
-      this.action = action;
-      this.arg3 = style;
-      this.enabled = enabled;
-      this.flags = flags;
-      this.changed = changed;
+      this(MODE_SELECTABLE_ITEM, action, enabled, title, subtitle, detail, style, flags, changed);
    }
 }
